Getting a whole photo into the native library, or reading one back, takes the same boilerplate at every call site. The caller has to size the slots, then copy each row into a scratch array and hand it over one row at a time. Nothing checks that the buffer fits the stated size, or that the slot number is one of the three that exist. A mistake there only shows up inside native code.

The bridge should offer a one-call way to load a full ARGB image and to read a full slot back. Bad sizes and slots should be rejected in Java with a clear message. The existing row-level calls must keep working as they do today.

Right now the bridge only moves pixels row by row. `init` sizes the three slots. `setRowPixels(slot, y, row)` pushes one row in, and `getRowPixels(slot, y, row)` pulls one row out. BeautyEditor already runs this loop with its own `lineData` buffer. Anything else that holds a photo as one flat ARGB array, as the camera and retouch paths do, has to write the same loop: allocate a row of `width` ints, copy a slice of the flat array into it, and call the native method for each `y`. The header comment says as much: rows are loaded with `setRowPixels` before any editing.

The weak spot is that every argument goes straight into native code. A flat buffer shorter than `width * height`, a zero width, or a slot number of 3 gets no Java-side check. On the Java side the best case is an `ArrayIndexOutOfBoundsException` in the caller's own copy loop. The worst case is a native read or write past the slot's bounds, which takes down the process with no useful message. The slot numbers are also plain integers, explained only in the class comment as 0, 1 and 2.

I want two static Java methods next to the native declarations. `loadPhoto(pixels, width, height)` calls `init(width, height)` and then feeds every row into slot 0. Because rows written to slot 0 also seed slots 1 and 2, one call leaves all three slots ready for an edit. `readSlot(slot, pixels, width, height)` fills a caller-supplied flat array from the given slot, row by row. Both methods reuse a single row buffer of `width` ints and move data with `System.arraycopy`. That is the same pattern BeautyEditor uses by hand, so the native side sees exactly the calls it sees today.

I considered adding new native entry points that take the whole array at once. That would mean changing the library, and I cannot rely on the library providing them. Building on the row calls that already exist keeps the native contract untouched. It also keeps `setRowPixels` and `getRowPixels` public and unchanged, so the editor's own loops still compile and behave the same.

`readSlot` takes width and height explicitly rather than remembering what `init` was given. `cropPhoto` and `rotatePhoto` change the slot size in native code, and the Java side has no reliable way to track that without wrapping those calls. The caller already knows the current size, because it computed the crop or the quarter turns. `readSlot` also takes the destination array instead of returning a new one, so a preview that refreshes often can reuse its buffer.

Validation lives in one private helper used by both methods. It rejects a width or height of zero or less, and a buffer shorter than `width * height`. The product is computed as a long so a huge size cannot wrap around into a small positive number. `readSlot` also rejects a slot outside 0 to 2 before any native call happens. A longer buffer is allowed; only the first `width * height` ints are used. Each failure throws `IllegalArgumentException`, which matches the plain unchecked failure style a bridge like this can afford.

To make slot numbers readable at call sites, I add three public constants: `SLOT_LOADED` for 0, `SLOT_BASE` for 1 and `SLOT_EDIT` for 2. They mirror the existing javadoc. `loadPhoto` uses `SLOT_LOADED`, and the range check in `readSlot` uses the first and last constant. They are compile-time constants, so reading them does not trigger the static block that loads the library. The header comment currently says pixels move one row at a time and that rows are loaded with `setRowPixels`. It has to be corrected to mention the whole-image path as well.

For a concrete case, take `width` 3, `height` 2 and a six-int array `p0` to `p5`. With the new call, `init(3, 2)` runs, then `setRowPixels(0, 0, [p0, p1, p2])` and `setRowPixels(0, 1, [p3, p4, p5])`. `readSlot(2, out, 3, 2)` afterwards gives `out` those six values back while no edit has changed slot 2. With only five ints, `loadPhoto` throws "need 6 pixels, got 5" and never calls `init`, so the slots keep their previous size. Today the same mistake in a hand-written loop reaches `System.arraycopy` or native code with no such message. `readSlot(3, out, 3, 2)` throws "no slot 3" instead of handing 3 to native code.

A test should cover several things. It should check the round trip through `loadPhoto` and `readSlot(SLOT_LOADED, …)` on a small non-square image, so a row-order or stride mistake shows up. It should check the two size errors, and the slot range at both ends, -1 and 3. It should also check that a buffer longer than needed is accepted and that its tail is left untouched by `readSlot`. Those tests need the native library loaded, so they belong with whatever device tests already exercise the bridge.

@@ -1,9 +1,12 @@
 /*
- * Exposes the native FacyCam image library to Java as static calls. Pixels move one row at a time
- * as ARGB ints into three slots that init sizes. An edit works on slot 2 from slot 1:
+ * Exposes the native FacyCam image library to Java as static calls. Pixels move as ARGB ints into
+ * three slots that init sizes, one row at a time or a whole image at once through loadPhoto and
+ * readSlot, which check sizes and slots before anything reaches native code. An edit works on
+ * slot 2 from slot 1:
  * onStartEditor copies slot 1 into slot 2, procEdit or procStep change slot 2, and onEndEditor
- * commits the change or drops it. So init comes first, rows are loaded with setRowPixels before
- * any editing, and getRowPixels reads results back.
+ * commits the change or drops it. So init comes first, rows are loaded with setRowPixels (or the
+ * whole photo with loadPhoto, which also calls init) before any editing, and getRowPixels or
+ * readSlot reads results back.
  */
 package com.sytetra.android.FacyCam;
 
@@ -12,6 +15,15 @@
  * an edit mode starts, 2 = the running edit's result.
  */
 public class NativeFunc {
+    /** Slot holding the photo as loaded. */
+    public static final int SLOT_LOADED = 0;
+
+    /** Slot holding the photo as it was when the current edit mode started. */
+    public static final int SLOT_BASE = 1;
+
+    /** Slot holding the running edit's result. */
+    public static final int SLOT_EDIT = 2;
+
     static {
         // Runs once, when the class is first initialised. If the library cannot be found, the
         // error surfaces at the first use of any native method.
@@ -25,9 +37,39 @@
     public static native void setRowPixels(int slot, int y, int[] row);
 
     /**
+     * Sizes the slots to width x height and loads pixels (row-major ARGB, at least width * height
+     * ints) into slot 0, which also seeds slots 1 and 2.
+     */
+    public static void loadPhoto(int[] pixels, int width, int height) {
+        checkImage(pixels, width, height);
+        init(width, height);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            System.arraycopy(pixels, y * width, row, 0, width);
+            setRowPixels(SLOT_LOADED, y, row);
+        }
+    }
+
+    /**
      * Reads row y of the slot into row; the counterpart of setRowPixels.
      */
     public static native void getRowPixels(int slot, int y, int[] row);
+
+    /**
+     * Reads the whole slot, currently width x height, into pixels row by row; the counterpart of
+     * loadPhoto. Ints past width * height are left as they are.
+     */
+    public static void readSlot(int slot, int[] pixels, int width, int height) {
+        if (slot < SLOT_LOADED || slot > SLOT_EDIT) {
+            throw new IllegalArgumentException("no slot " + slot);
+        }
+        checkImage(pixels, width, height);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            getRowPixels(slot, y, row);
+            System.arraycopy(row, 0, pixels, y * width, width);
+        }
+    }
 
     /** Slot 2 starts as slot 1. */
     public static native void onStartEditor(int mode);
@@ -72,4 +114,14 @@
 
     /** Mirrors every slot when flip is set, then turns it clockwise by quarter turns. */
     public static native void rotatePhoto(int turns, boolean flip);
+
+    private static void checkImage(int[] pixels, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("bad size " + width + "x" + height);
+        }
+        long need = (long) width * height;
+        if (pixels.length < need) {
+            throw new IllegalArgumentException("need " + need + " pixels, got " + pixels.length);
+        }
+    }
 }
